The save handler of the record form mixes walking over the date fields with the mechanics of strict date parsing, so its one rule is buried in a try/catch inside a loop. Make the handler read as that rule: each date must fit its pattern, or the user is told and saving stops. What is accepted, the message and the field order must stay exactly as they are.

Today onSaveClick does two jobs in one loop body. It walks dateFields, and for each entry it builds a SimpleDateFormat, turns lenient mode off, parses the trimmed text and treats a ParseException as the signal to show a toast and return. The result of format.parse is thrown away, so the parsing is really a yes-or-no question, but the answer is spelled as a catch block. A reader has to work through the exception flow to see that the handler only says "stop at the first date that does not fit". Nothing is wrong for the user; the cost is in reading and in changing either half safely.

I want the yes-or-no question to have its own name, so I move the parsing into a small private static isStrictDate that takes the text and the pattern. The loop then holds a plain condition with the toast and the return under it. The try/catch stays, because SimpleDateFormat reports a bad text through ParseException, but it is confined to a method whose only purpose is to turn that into a boolean. The helper sits next to text, another small static that deals with what a field contains.

I considered keeping a ready-made strict format per field in dateFields instead of its pattern. That would also shorten the loop, but it would create the format when the field is registered rather than when the user saves, and the message would have to get the pattern back out of the format. Screens such as the refuelling and repair ones register their date with a pattern string through addDateField, so a map of patterns matches what they supply. Creating the format on each check, with Locale.getDefault(), also keeps the present timing.

Take the pattern yyyy-MM-dd. With "2024-13-01" the present lines throw inside the try, show 请按yyyy-MM-dd输入日期 and return; under the new lines isStrictDate gives false and the same toast and return follow. With "2024-05-20" the present parse succeeds and the loop moves on; the helper gives true and the loop moves on as well. An empty field still fails, since an empty text cannot be parsed. One quirk I leave alone on purpose: parse with a single string does not demand that the whole text is used up, so "2024-05-20x" passes today and still passes. Tightening that would change what users may enter, which is a separate decision.

The comments about the 13th month and the empty field describe the parsing, so they move to the helper, and the loop gets a short one about stopping at the first failure. The imports remain needed because the same classes are used. A test should pin down that an out-of-range month and an empty date each show the toast with that field's pattern, that a valid date gets through, and that with two bad dates only the first registered one is reported.

@@ -116,14 +116,8 @@
 
     private void onSaveClick(View view) {
         for (Map.Entry<EditText, String> field : dateFields.entrySet()) {
-            // Each field is parsed with its own pattern in strict mode, so out-of-range parts such
-            // as a 13th month are rejected.
-            SimpleDateFormat format = new SimpleDateFormat(field.getValue(), Locale.getDefault());
-            format.setLenient(false);
-            try {
-                // An empty field cannot be parsed, so an empty date also blocks saving.
-                format.parse(text(field.getKey()));
-            } catch (ParseException e) {
+            // The first date that does not fit its own pattern is reported and blocks saving.
+            if (!isStrictDate(text(field.getKey()), field.getValue())) {
                 showToast("请按" + field.getValue() + "输入日期");
                 return;
             }
@@ -198,6 +192,21 @@
     }
 
     /**
+     * Whether the text is a date in the given pattern. Parsing is strict, so out-of-range parts
+     * such as a 13th month are rejected; an empty text cannot be parsed and is rejected too.
+     */
+    private static boolean isStrictDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty field counts as 0.
      */
     protected static double number(EditText edit) {
